Kinds 0, 3 and 10 of SwitchLambda4 do their whole job inside the `when` in `invoke`, with nested conditions, a manual iterator loop and, for the hex colour input, a length check that can never fail. The branches around them mostly forward to a named function, so these three are hard to follow and easy to break. Make `invoke` read as a dispatch for these kinds too, with the decisions stated plainly elsewhere in the same file. Every kind must keep its number, constructor arguments, results and callback order, because callers depend on them.

SwitchLambda4 is a dispatcher: `kind` selects a branch, and `first`, `second` and `p1` arrive as `Any?`. A branch such as kind 4 shows the shape I want, because it casts its three values and passes them straight to `onCallToggleChanged`. Kinds 0, 3 and 10 do the casts and then continue with the real logic at the same indentation and below. The reader has to separate the untyped plumbing from the decisions on every visit.

Kind 0 is the deepest of the three. It zeroes `f` and `g` on the options builder, tests whether the destination is an `nna`, and then runs a `while (true)` with two `break` statements. One `break` means the hierarchy is exhausted, the other means a match was found, and the write to `navOptions.d` and `navOptions.e` sits inside the exhausted case. The question being asked is only whether any entry equals `c_2` of the current destination, but the loop hides it.

Kind 3 has a milder form of the same problem. It declares a mutable `result` that starts as null, then fills it inside two nested null checks and an `if` expression. There are really three outcomes: null, the same entry, or a new entry from `navigator.b().b`. With early returns each outcome becomes one statement, and no variable has to be tracked through the nesting.

Kind 10 contains a contradiction. Inside `if (p1.length == 6)` it checks `p1.length != 6` and throws an `IllegalArgumentException`. A `String` does not change its length between the two checks, so the throw is unreachable. It still suggests to a reader that a bad length can end in an exception, when longer text is actually ignored and shorter text simply produces no colour. The branch also builds its regex on every call, which means on every change of the input.

I considered tidying the three bodies where they stand. That would flatten the loop and drop the dead check, but `invoke` would still mix casting with logic for these kinds. I also considered private member functions. Those could read `first` and `second` directly, which would bring the untyped values back into the logic. Private top-level functions with typed parameters cannot do that, so the compiler keeps the boundary for me.

The functions stay private because nothing outside the file has a reason to call them. I put them below the class, so the dispatch comes first and the details follow. The comments above the three branches describe outcomes rather than statements, and they remain correct, so I leave them beside the kind numbers where someone looking up a kind will search. The header comment gains a pointer to the functions.

For kind 0 the function takes the `qma` itself and reads `b` from it, just as the branch does now. I keep the call to `iterator()` and wrap it with `asSequence()`, so I rely only on what the present loop already relies on. `any` stops at the first match, as the `break` does. I evaluate `controller.g()` inside the lambda, so it is still read once for each visited entry and not at all for an empty hierarchy.

Take a hierarchy of two entries where the second equals `c_2` of the current destination. Today the first pass compares and continues, the second pass breaks, and `d` and `e` are left alone. With the new function `any` returns true on the second entry, `staysInHierarchy` is true, and `d` and `e` are again left alone. If neither entry matches and `qma.i` is true, both versions set `d` from `findStartDestination` and set `e` to true.

The edge cases of kind 0 follow the same path. An empty hierarchy gives false from `any`, which corresponds to the immediate exit through `!hasNext()` today, so the start destination is still written when `qma.i` is set. If `controller.g()` returns null, the comparison is against null in both versions. A destination that is not an `nna` has `f` and `g` reset and nothing more, and the early return comes after those two assignments for exactly that reason.

For kind 3, `entry.b ?: return null` and the same form on the result of `navigator.c` replace the two nested checks. The equality test then returns the entry it was given, the same object and not a copy, which matters if the caller compares by identity. Otherwise `entryState.a()` is called a second time for `navigated.f`, as it is now. I do not reuse the first value, since I would first have to check whether `navigator.c` may alter it.

For kind 10 I name the length limit and the regex as file-level constants, because the number 6 stands for both the maximum length and the length of a complete colour. The function rejects text that is longer than `HEX_COLOR_LENGTH` or contains a character matched by `NON_HEX_DIGIT`, and it returns without calling anything. After that, `onValueChange` always runs before `onColorChange`. Sharing one `Regex` is safe, because it holds no state between calls to `containsMatchIn`.

With `1a2B3c`, the present branch reports `1A2B3C`, parses 26, 43 and 60, and passes them to `ov6.H` with 255. The new function does the same. With `1a2` both versions report `1A2` and give no colour, and with an empty string both report an empty string. With `12345g` neither callback runs, and the same holds for `#1a2b3c`, which has seven characters.

The public surface does not move. The constructor still takes `kind`, `first` and `second`, and the kind numbers are unchanged, which matters because callers pass them as bare integers. ResourcesDaoImpl, for example, builds an instance with kind 14, itself and a list. The casts stay in `invoke`, so a value of the wrong type still fails there with a `ClassCastException`. The `when` also still yields `Unit` for kinds 0 and 10, since their functions return `Unit`.

Tests should go through `invoke` with the kind number, because then the same tests can run against the present code and the new code. For kind 10 I would pin the callback order and the inputs above. For kind 3 I would pin the null cases, the identity of the returned entry and the newly built entry. For kind 0 I would pin a match, no match with `qma.i` both true and false, and a destination that is not an `nna`.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument lambdas into one class. kind selects a branch, first and second
  * hold the values that branch captured, and p1 is the call's argument. Each branch casts these to
- * the types it expects, then either works inline or forwards to a named helper. It returns Unit, a
+ * the types it expects, then either works inline or forwards to a named helper; the helpers of
+ * kinds 0, 3 and 10 are private functions below the class. It returns Unit, a
  * dispose handle, a back-stack entry, a string or the helper's result. Values of the wrong type
  * raise ClassCastException when cast, except inside kind 9's runCatching. Every kind outside 0 to
  * 28 runs the final template-insert branch.
@@ -34,6 +35,12 @@
 
 import kotlin.coroutines.Continuation
 
+// Longest accepted hex input, and also the length of a complete color.
+private const val HEX_COLOR_LENGTH = 6
+
+// Matches any single character that is not a hex digit.
+private val NON_HEX_DIGIT = """[^0-9A-Fa-f]""".toRegex()
+
 /**
  * kind is fixed at construction, so each instance always runs the same branch; first and second
  * keep the values that branch uses.
@@ -49,33 +56,7 @@
             // hierarchy until an entry equals c_2 of the controller's current destination. When
             // none matches and qma.i is set, it writes into d a value read from the start
             // destination found via controller.h() and sets e. Returns Unit.
-            0 -> {
-                val destination = first as ina
-                val controller = (second as qma).b
-                val navOptions = p1 as foa
-                val optionsBuilder = navOptions.a
-                optionsBuilder.f = 0
-                optionsBuilder.g = 0
-                if (destination is nna) {
-                    val hierarchy = ina.f.getHierarchy(destination).iterator()
-                    while (true) {
-                        if (!hierarchy.hasNext()) {
-                            // Went through the whole hierarchy without a match.
-                            if (qma.i) {
-                                navOptions.d = nna.i.findStartDestination(controller.h()).b.a
-                                navOptions.e = true
-                            }
-                            break
-                        }
-                        val next = hierarchy.next()
-                        val current = controller.g()
-                        if (next == current?.c_2) {
-                            break
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> configureNavOptions(first as ina, second as qma, p1 as foa)
 
             // Only builds a DisposeAction tagged 7 over holder and observer; p1 is ignored.
             1 -> {
@@ -97,25 +78,7 @@
             // the same entry when c gives back the same destination. Otherwise returns a new entry
             // from navigator.b().b, built from the returned destination and its f applied to
             // entryState.a().
-            3 -> {
-                val navigator = first as dqa
-                val navOptions3 = second as eoa
-                val backStackEntry = p1 as ema
-                val entryState = backStackEntry.h
-                val destination = backStackEntry.b
-                var result: ema? = null
-                if (destination != null) {
-                    val navigated = navigator.c(destination, entryState.a(), navOptions3)
-                    if (navigated != null) {
-                        result = if (navigated == destination) {
-                            backStackEntry
-                        } else {
-                            navigator.b().b(navigated, navigated.f(entryState.a()))
-                        }
-                    }
-                }
-                result
-            }
+            3 -> navigateBackStackEntry(first as dqa, second as eoa, p1 as ema)
 
             4 -> onCallToggleChanged(
                 first as CallViewModel,
@@ -177,32 +140,11 @@
 
             // Accepts text of at most six hex digits in either case and reports it uppercased;
             // anything longer, or with any other character, is ignored with no callback.
-            10 -> {
-                val onValueChange = first as (String) -> Unit
-                val onColorChange = second as (ym2) -> Unit
+            10 -> onHexColorInput(
+                first as (String) -> Unit,
+                second as (ym2) -> Unit,
                 p1 as String
-                // Matches any single character that is not a hex digit.
-                val regex = """[^0-9A-Fa-f]""".toRegex()
-                if (p1.length <= 6 && !regex.containsMatchIn(p1)) {
-                    onValueChange(p1.uppercase(Locale.ROOT))
-                    // Only a full six-digit value produces a color. For example, 1a2B3c gives r
-                    // 26, g 43 and b 60, passed to ov6.H with 255 as the fourth argument.
-                    if (p1.length == 6) {
-                        if (p1.length != 6) {
-                            throw IllegalArgumentException("Invalid hex color length")
-                        }
-                        val r = p1.substring(0..1)
-                            .toInt(16)
-                        val g = p1.substring(2..3)
-                            .toInt(16)
-                        val b = p1.substring(4..5)
-                            .toInt(16)
-                        val argb = ov6.H(r, g, b, 255)
-                        onColorChange(ym2(argb))
-                    }
-                }
-                Unit
-            }
+            )
 
             11 -> {
                 ReassignChatBottomSheet.registerOperatorReceiver(
@@ -370,3 +312,50 @@
         }
     }
 }
+
+private fun configureNavOptions(destination: ina, navigation: qma, navOptions: foa) {
+    val controller = navigation.b
+    val optionsBuilder = navOptions.a
+    optionsBuilder.f = 0
+    optionsBuilder.g = 0
+    if (destination !is nna) {
+        return
+    }
+    // Stops at the first match; the current destination is read again for every entry.
+    val staysInHierarchy = ina.f.getHierarchy(destination).iterator().asSequence()
+        .any { it == controller.g()?.c_2 }
+    if (!staysInHierarchy && qma.i) {
+        navOptions.d = nna.i.findStartDestination(controller.h()).b.a
+        navOptions.e = true
+    }
+}
+
+private fun navigateBackStackEntry(navigator: dqa, navOptions: eoa, entry: ema): ema? {
+    val entryState = entry.h
+    val destination = entry.b ?: return null
+    val navigated = navigator.c(destination, entryState.a(), navOptions) ?: return null
+    if (navigated == destination) {
+        return entry
+    }
+    return navigator.b().b(navigated, navigated.f(entryState.a()))
+}
+
+private fun onHexColorInput(
+    onValueChange: (String) -> Unit,
+    onColorChange: (ym2) -> Unit,
+    input: String
+) {
+    if (input.length > HEX_COLOR_LENGTH || NON_HEX_DIGIT.containsMatchIn(input)) {
+        return
+    }
+    onValueChange(input.uppercase(Locale.ROOT))
+    // Only a full six-digit value produces a color. For example, 1a2B3c gives r 26, g 43 and b 60,
+    // passed to ov6.H with 255 as the fourth argument.
+    if (input.length == HEX_COLOR_LENGTH) {
+        val r = input.substring(0..1).toInt(16)
+        val g = input.substring(2..3).toInt(16)
+        val b = input.substring(4..5).toInt(16)
+        val argb = ov6.H(r, g, b, 255)
+        onColorChange(ym2(argb))
+    }
+}
